On the adjust sound screen, the seek bar treats levels that come from the app state as if the user had chosen them. Each render that moves the bar sends that level straight back to the view model. A render that arrives during a drag also pulls the thumb from under the finger, and can replace the user's choice with an older level. Only changes made by the user should be sent. Rendered levels should not move the bar during a drag. If the user has not moved the bar since the latest such level arrived, it should appear on release.

The seek bar has two writers. The user moves it by touch, and render moves it by passing deviceState.adjustSoundLevel to setSoundProgress, which assigns soundAdjustSeekBar.progress. Both routes end in the same onProgressChanged callback, and today that callback redraws the thumb and calls viewModel.setAdjustSound(progress) whichever route was taken. The fromUser parameter, which tells the two apart, is received and never read.

The first consequence is an echo. Suppose the bar stands at 0 and a render brings level 5. Assigning progress = 5 triggers onProgressChanged with progress 5 and fromUser false, so the view model is asked to set the level that the state has just reported. Nobody has touched the bar. With fromUser checked, the same render still moves the bar to 5 and labels the thumb 5, but setAdjustSound is not called.

The second consequence is worse, because it can undo what the user does. Suppose the user has dragged the bar to 7 and setAdjustSound(7) has been called, and then a render arrives that still carries level 3. Such a render is plausible: any change in AppState probably triggers one, and the device probably takes a moment to confirm a new level. Today the bar jumps to 3 while the finger is still down, and the resulting callback calls setAdjustSound(3). The older level is therefore requested after the newer one.

Checking fromUser alone fixes the echo and the unwanted setAdjustSound(3), but the thumb would still jump to 3 in mid-drag. I therefore also need to know whether a drag is in progress. The listener already has onStartTrackingTouch and onStopTrackingTouch, both empty, and they mark exactly that interval. A boolean, isUserDragging, set in the first and cleared in the second, is enough for render to decide whether it may move the bar.

Simply ignoring levels during a drag would be too blunt. If the user rests a finger on the bar without moving it while the level changes elsewhere, the bar would keep an outdated level after release until some later render happened to arrive. So render stores the level in heldSoundLevel during a drag, and onStopTrackingTouch passes it to setSoundProgress when one is present. Only the latest level matters, so a single nullable Int suffices and no queue is needed.

A held level must also lose its claim once the user moves the bar again. In the example above, level 3 is held while the bar stays at 7. If the user then drags on to 8, the callback clears heldSoundLevel and sends 8, and on release the bar stays at 8. If the user lets go at 7 without moving again, the held 3 is the most recent information and the bar shows 3 until the next render. That can be a brief step back when the state lags, but it follows what the state says, it happens only after the finger is lifted, and it no longer calls setAdjustSound(3).

The order inside the callback matters. The view model might update the state synchronously, in which case setAdjustSound(8) could lead to a render before the call returns. If I cleared heldSoundLevel after the call, I would discard the level which that render had just stored. Clearing it first keeps any such level, and applying it on release is harmless when it equals the bar's position.

Sending the level only from onStopTrackingTouch would be an alternative, and it would reduce the number of calls. I reject it because the device would then no longer follow the bar during the drag, which is a visible change that nobody needs here. It would also miss changes made with arrow keys or accessibility actions, which report fromUser as true without any touch tracking. With the fromUser check, those changes are still sent immediately.

The thumb must still be redrawn for every change, including those that do not come from the user. Restoring saved view state, for example, can set the progress without going through setSoundProgress, and the label should match the bar then too. That is why the early return on !fromUser comes after the getThumb call. The explicit redraw in setSoundProgress also stays, because assigning an unchanged progress triggers no callback at all.

With real behaviour in all three callbacks, an anonymous object in the middle of render's one-time setup becomes hard to read. I move it into a private inner class, SoundLevelListener, which can reach the drag state, thumbView, viewModel and setSoundProgress directly. The setup inside the hasRendered check then only prepares the thumb and attaches an instance, and render's main job, choosing between showing and holding a level, is easy to find. The comment at the top of the file also has to say that rendered levels can wait.

Nothing changes for code that opens the screen. The route that refers to AdjustSoundFragment::class depends only on the class itself, and all the new state is private. The one thing the view model will notice is that setAdjustSound is no longer called for rendered levels. I should check that nothing relies on that echo, for example as a first write when the screen opens, although a level taken from the state is an unlikely thing to need writing back.

Tests should pin down both the calls and the bar's position. A render with level 5 on a bar at 0 must leave progress at 5 and make no call to setAdjustSound. After onStartTrackingTouch and a user change to 7, a render with 3 must leave progress at 7, and onStopTrackingTouch must then bring it to 3, with setAdjustSound(7) as the only call. A further user change to 8 before release must leave the bar at 8. Finally, a user change without any tracking callbacks must still be sent, which covers keyboard input.

@@ -2,7 +2,8 @@
  * Shows a seek bar for the device's sound level and draws the current level as a number inside its
  * thumb. Each AppState render enables the bar and copies adjustSoundLevel into it. The first
  * render also inflates the thumb layout and attaches the change listener. When the user moves the
- * bar, the thumb is redrawn and the level goes to the view model.
+ * bar, the thumb is redrawn and the level goes to the view model. Levels copied in by a render are
+ * not sent back, and a level rendered while the user drags the bar waits until the drag ends.
  */
 package com.mitedex.connect.ui.adjustsound
 
@@ -38,6 +39,15 @@
      */
     private var hasRendered = false
     /**
+     * True from touching the bar until letting go of it; renders do not move the bar meanwhile.
+     */
+    private var isUserDragging = false
+    /**
+     * The latest level rendered during a drag, shown when the drag ends. Cleared when the user
+     * moves the bar, because the user's level is then the newer one.
+     */
+    private var heldSoundLevel : Int? = null
+    /**
      * Inflated on the first render; setSoundProgress and the listener both draw into it, so both
      * rely on that setup having run.
      */
@@ -59,30 +69,25 @@
             // drawn to a bitmap in getThumb.
             thumbView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_seekbar_thumb, null, false)
             soundAdjustSeekBar.thumb = getThumb(requireContext(), thumbView, 0)
-            soundAdjustSeekBar.setOnSeekBarChangeListener(
-
-                object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        // Each change rebuilds the thumb bitmap so its label matches, e.g.
-                        // progress 7 draws a thumb labelled 7.
-                        seekBar?.thumb = getThumb(requireContext(), thumbView, progress)
-                        viewModel.setAdjustSound(progress)
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) { /* Method not in use */ }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) { /* Method not in use */ }
-                }
-            )
+            soundAdjustSeekBar.setOnSeekBarChangeListener(SoundLevelListener())
             hasRendered = true
         }
 
         val deviceState = state.deviceBleInteractionsState
         soundAdjustSeekBar.isEnabled = true
 
-        setSoundProgress(deviceState.adjustSoundLevel)
+        if (isUserDragging) {
+            // Moving the bar now would pull the thumb from under the user's finger.
+            heldSoundLevel = deviceState.adjustSoundLevel
+        } else {
+            setSoundProgress(deviceState.adjustSoundLevel)
+        }
     }
 
+    /**
+     * Shows a level that comes from the state. The listener gets it with fromUser false, so it is
+     * not sent to the view model.
+     */
     private fun setSoundProgress(soundProgress : Int) {
         soundAdjustSeekBar.progress = soundProgress
         soundAdjustSeekBar.thumb = getThumb(requireContext(), thumbView, soundProgress)
@@ -106,4 +111,30 @@
         view.draw(Canvas(bitmap))
         return BitmapDrawable(context.resources, bitmap)
     }
+
+    /**
+     * Redraws the thumb on every change of the bar, but sends only the user's changes to the view
+     * model. Also keeps track of whether the user is dragging the bar.
+     */
+    private inner class SoundLevelListener : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Each change rebuilds the thumb bitmap so its label matches, e.g. progress 7 draws a
+            // thumb labelled 7.
+            seekBar?.thumb = getThumb(requireContext(), thumbView, progress)
+            if (!fromUser) return
+            // Cleared before the call, so that a render caused by the call can still hold a level.
+            heldSoundLevel = null
+            viewModel.setAdjustSound(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isUserDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isUserDragging = false
+            heldSoundLevel?.let { setSoundProgress(it) }
+            heldSoundLevel = null
+        }
+    }
 }
